The proxy accepts a maximumPoolSize but never uses it. Its work queue has no bound, so once the core threads are busy every further task just waits, and the pool never grows. Callers who want bursts to get extra threads, or who want to limit how much work can pile up, have no way to do so. The sizes also cannot be changed once the proxy exists. Callers should be able to set a queue capacity so the maximum size takes effect, see how much room is left in the queue, and adjust the core and maximum sizes at runtime. The existing constructor must keep working exactly as today.

Today initThreadPool builds a LinkedBlockingQueue with the no-argument constructor, which gives a capacity of Integer.MAX_VALUE. A ThreadPoolExecutor only starts threads beyond corePoolSize when offering to the queue fails. That offer never fails here, so maximumPoolSize is dead configuration. The comment above the queue already admits this. The three sizes are set once in the constructor and cannot be changed afterwards, because the fields are private and nothing writes to them again.

Take one example: core 2, maximum 4, and 15 quick submissions while the first ones are still running. Under the current lines, two threads run two tasks and the other thirteen sit in the queue. Threads three and four never appear. With a capacity of 10 under the new lines, two tasks run and the next ten are queued. Tasks 13 and 14 cannot be queued, so the executor starts threads three and four for them. Task 15 finds the queue full and all four threads busy, and DiscardPolicy drops it.

That last step is the important edge case, and it is why the handler comment has to change. Today a rejection only happens after shutdown, so the comment says so. With a bounded queue, saturation also rejects, and the drop is still silent. There is a second trap: submit wraps the task in a FutureTask, and DiscardPolicy simply throws that wrapper away, so the Future never completes and a get() on it would block forever. I do not want to change the rejection policy, because the current silent-drop behaviour is what existing callers get and may rely on. I will state the consequence in the comment instead. I will also give callers a way to see how close they are to saturation: a method that returns the queue's remainingCapacity.

To stay compatible, the existing three-argument constructor delegates to a new four-argument one and passes Integer.MAX_VALUE. LinkedBlockingQueue(Integer.MAX_VALUE) behaves the same as the no-argument form, so current users see no difference. The new constructor rejects a capacity below 1 with an IllegalArgumentException, because LinkedBlockingQueue would throw the same exception type anyway. Checking up front gives a clearer message. I store the capacity in a field beside the other sizes, because initThreadPool reads its inputs from fields and is written to rebuild the pool from them.

An alternative the code hints at is a SynchronousQueue, or a fixed small queue, to force growth. Either would silently change behaviour for every existing caller, and it would make the discard problem far more frequent. Making the capacity a choice keeps the default behaviour and lets the callers who need growth opt in.

For resizing, the proxy forwards to setCorePoolSize and setMaximumPoolSize on the live executor. The order of those calls matters. Recent JDKs reject a core size above the current maximum, and a maximum below the current core size. So when the new maximum is at least the current one, I raise the maximum first and then set the core. Otherwise I lower the core first and then the maximum. Checking both branches against c ≤ m for the old and new pairs shows that neither intermediate state breaks the executor's checks.

I validate the pair myself before touching anything: core not negative, maximum at least 1, and core not above maximum. That way an invalid request leaves the pool unchanged rather than half-applied. The method is synchronized on the proxy, the same monitor initThreadPool uses, so a resize cannot interleave with pool creation. After success it updates the corePoolSize and maximumPoolSize fields, so any later rebuild from those fields matches the live sizes.

Resizing the core upward can start threads for queued work immediately, and lowering it lets surplus threads die after keepAliveTime. That is standard executor behaviour and needs no handling here. Changing the queue capacity at runtime is not possible with LinkedBlockingQueue, so capacity stays a constructor-time setting.

A test should pin down four things. First, the three-argument constructor still never grows past core: with core 1 and maximum 3, two blocked tasks leave the pool size at 1. Second, with capacity 1 and the same sizes, four blocked submissions produce a pool size of 3, and a fifth leaves the remaining capacity at 0 without throwing. Third, setPoolSizes(4, 2) throws IllegalArgumentException and leaves the sizes unchanged. Fourth, both shrinking and growing calls succeed, for example from (2, 4) to (1, 1) and from (1, 1) to (5, 8).

@@ -19,11 +19,20 @@
 	private int corePoolSize;
 	private int maximumPoolSize;
 	private long keepAliveTime;
+	private int queueCapacity;
 	
 	public ThreadProxy(int corePoolSize, int maximumPoolSize, int keepAliveTime) {
+		this(corePoolSize, maximumPoolSize, keepAliveTime, Integer.MAX_VALUE);
+	}
+	
+	public ThreadProxy(int corePoolSize, int maximumPoolSize, int keepAliveTime, int queueCapacity) {
+		if (queueCapacity < 1) {
+			throw new IllegalArgumentException("queueCapacity must be at least 1");
+		}
 		this.corePoolSize = corePoolSize;
 		this.maximumPoolSize = maximumPoolSize;
 		this.keepAliveTime = keepAliveTime;
+		this.queueCapacity = queueCapacity;
 		
 		initThreadPool();
 	}
@@ -32,12 +41,15 @@
 		// keepAliveTime is read as milliseconds, so idle threads above the core count end after
 		// that many ms.
 		TimeUnit unit = TimeUnit.MILLISECONDS;
-		// The queue has no bound, so once corePoolSize threads are busy, new tasks wait here and
-		// the pool does not grow toward maximumPoolSize.
-		BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+		// Once corePoolSize threads are busy, new tasks wait here until queueCapacity tasks are
+		// queued. Only when the queue is full does the pool grow toward maximumPoolSize. With the
+		// default capacity of Integer.MAX_VALUE the queue never fills and the pool stays at
+		// corePoolSize.
+		BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
 		ThreadFactory threadFactory = Executors.defaultThreadFactory();
-		// Rejected tasks, such as those sent after shutdown, are dropped silently with no
-		// exception.
+		// Rejected tasks, such as those sent after shutdown or while the queue is full and
+		// maximumPoolSize threads are busy, are dropped silently with no exception. A Future
+		// returned by submit for a dropped task never completes.
 		RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
 
 		// This returns early while a live pool exists. The locked re-check below means a pool is
@@ -68,6 +80,10 @@
 	public boolean remove(Runnable pTask) {
 		return threadPoolExecutor.remove(pTask);
 	}
+
+	public int getRemainingQueueCapacity() {
+		return threadPoolExecutor.getQueue().remainingCapacity();
+	}
 	
 	public List<Runnable> shutdownNow() {
 		return threadPoolExecutor.shutdownNow();
@@ -76,4 +92,22 @@
 	public void shutdown() {
 		threadPoolExecutor.shutdown();
 	}
+
+	public synchronized void setPoolSizes(int corePoolSize, int maximumPoolSize) {
+		if (corePoolSize < 0 || maximumPoolSize < 1 || maximumPoolSize < corePoolSize) {
+			throw new IllegalArgumentException(
+					"need 0 <= corePoolSize <= maximumPoolSize and maximumPoolSize >= 1");
+		}
+		// The executor checks each size against the other as it is set, so the bound that
+		// moves away from the other one is applied first.
+		if (maximumPoolSize >= threadPoolExecutor.getMaximumPoolSize()) {
+			threadPoolExecutor.setMaximumPoolSize(maximumPoolSize);
+			threadPoolExecutor.setCorePoolSize(corePoolSize);
+		} else {
+			threadPoolExecutor.setCorePoolSize(corePoolSize);
+			threadPoolExecutor.setMaximumPoolSize(maximumPoolSize);
+		}
+		this.corePoolSize = corePoolSize;
+		this.maximumPoolSize = maximumPoolSize;
+	}
 }
